The wheel-drag test only looks at the drag flag after a cancelled block, so it would also pass if the flag were never set or the block never ran. The tests should confirm a drag is in progress while its block runs, and also cover a block that simply returns.

aWheelDragEndsWhenItsBlockIsCancelled throws a CancellationException from the block given to runDragScope, absorbs it with runCatching, and then asserts that handler.isDragging is false. That is the only assertion, and presumably false is also the flag's value before any drag starts. The test therefore cannot tell a flag that was set and reset from one that nobody touched. Because runCatching takes any throwable, a runDragScope that failed before reaching its block would go unnoticed as well.

The direct cure is to read isDragging from inside the block and compare what was seen once the drag is over. I collect the readings in a list instead of asserting within the block, because in the cancellation test runCatching would also swallow an AssertionError raised there. A list has a second advantage: comparing it with listOf(true) fails both when the flag is unset and when the block never runs, and it would also catch a block that runs twice.

The ordinary ending deserves its own test, since a reset that happens only on the cancellation path would leave the handler dragging after every drag that completes. That test has no runCatching, so an unexpected exception fails it openly. Each test should start from a fresh handler, so that a flag left over from one ending cannot affect the other. Both need the same handler, so the anonymous object becomes a small named fake with the same arguments and the same handleScroll answer.

Take a runDragScope that runs the block but never sets the flag: today isDragging reads false at the end and the test passes, whereas the new check compares listOf(true) with listOf(false) and fails. If the block is skipped altogether, the list is empty and the check fails too. With a correct handler, both tests see true inside the block and false afterwards. I rely on the flag being raised before the block starts, which the existing talk of a reset implies but which a run still has to confirm.

@@ -121,6 +121,11 @@
         override fun moveFocus(direction: Int): Any? = null
     }
 
+    /** A vertical wheel-drag handler whose handleScroll always answers false. */
+    private class WheelHandler : PointerInputHandler(Orientation.Vertical, {}, Density(1f)) {
+        override fun handleScroll(event: PointerEvent) = false
+    }
+
     /**
      * Sets up an invalidator with no target nodes and the given event nodes, marked as scheduled,
      * then runs invalidateNodes. Each call checks that the pass clears the scheduled flag and
@@ -187,12 +192,28 @@
 
     @Test
     fun aWheelDragEndsWhenItsBlockIsCancelled() {
-        val handler = object : PointerInputHandler(Orientation.Vertical, {}, Density(1f)) {
-            override fun handleScroll(event: PointerEvent) = false
-        }
-        // runCatching absorbs the cancellation thrown from the block; the assertion then checks
-        // that the drag flag was reset anyway.
-        runBlocking { runCatching { handler.runDragScope { throw CancellationException("fling interrupted") } } }
+        val handler = WheelHandler()
+        val seenInBlock = mutableListOf<Boolean>()
+        // runCatching absorbs the cancellation thrown from the block; the assertions then check
+        // that the drag flag was set in the block and was reset anyway.
+        runBlocking {
+            runCatching {
+                handler.runDragScope {
+                    seenInBlock += handler.isDragging
+                    throw CancellationException("fling interrupted")
+                }
+            }
+        }
+        assertEquals(listOf(true), seenInBlock)
         assertFalse(handler.isDragging)
     }
+
+    @Test
+    fun aWheelDragEndsWhenItsBlockReturns() {
+        val handler = WheelHandler()
+        val seenInBlock = mutableListOf<Boolean>()
+        runBlocking { handler.runDragScope { seenInBlock += handler.isDragging } }
+        assertEquals(listOf(true), seenInBlock)
+        assertFalse(handler.isDragging)
+    }
 }
